When a clip's selected duration changes, the only way to refresh its cell is a full rebind, which reloads the thumbnail through Glide and makes it flicker. The storyboard should update a single cell's duration text and tags without reloading its image.

bindHolder already distinguishes full and partial binds. A non-empty payloads list sets partialUpdate. bindMediaState then skips holder.bindMedia, while bindMediaPosition and bindMediaInfo still rewrite the tags and call setVideoInfo with the selected duration text. That path is unreachable, though. The adapter only overrides the two-argument onBindViewHolder, and that method passes null. Even if the fragment calls notifyItemChanged(position, payload), RecyclerView's default three-argument onBindViewHolder drops the payloads and ends up in a full bind with a Glide reload.

The fix has two parts. First, I override the three-argument onBindViewHolder so it forwards the payloads to bindHolder. Second, I add a public method that takes a Media, finds its position, and calls notifyItemChanged with a payload. Callers then never have to hold positions themselves. The fragment replaces the list through setMediaList, and drags reorder it, so positions go stale quickly. Looking the item up with indexOf at call time avoids that. I pass the Media itself as the payload. bindHolder only checks that the list is non-empty, so no constant or payload type is needed. I keep the two-argument override as it is, because it is abstract and must be implemented, though RecyclerView's full binds will now arrive through the three-argument override with an empty payloads list. I also correct the comment in bindHolder so it names the two-argument variant as the one that passes null.

Edge cases:
- If the Media is not in the current list, indexOf returns -1 and nothing is notified.
- If RecyclerView has no bound holder for the position, or merges the change during an animation, it probably delivers empty payloads. That falls back to a full bind, which is still correct.
- indexOf depends on Media's equals, which is probably identity or based on the item's identity. That still needs checking.

A test should pin down three things: a payload notify does not call bindMedia, setVideoInfo still gets the new text, and an unknown Media triggers no notification.

Example: the list is [A, B] and B's duration changes. Today the caller has to use notifyItemChanged(1) or notifyDataSetChanged. Both reach bindHolder with null payloads, so B's thumbnail reloads. With the new method, the call resolves B to position 1 and notifies with payload B. bindHolder sees [B], so partialUpdate is true. The tags and duration text refresh and Glide is not touched.

@@ -79,6 +79,17 @@
         this.media = source;
     }
 
+    /**
+     * Refreshes the tags and video info of the cell showing the given Media without reloading its
+     * thumbnail, e.g. after its selected duration changes. Does nothing if it is not in the list.
+     */
+    public void notifyMediaInfoChanged(Media item) {
+        int position = getMediaList().indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, item);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -147,6 +158,11 @@
         bindHolder((StoryboardViewHolder) holder, position, null);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        bindHolder((StoryboardViewHolder) holder, position, payloads);
+    }
+
     private void bindHolder(StoryboardViewHolder holder, int position, List<Object> payloads) {
 
         Media media = getMedia(position);
@@ -155,7 +171,8 @@
         }
 
         // A non-empty payload list skips the Glide reload in bindMediaState, while tags and video
-        // info still refresh. onBindViewHolder passes null, so its binds are always full.
+        // info still refresh. The two-argument onBindViewHolder passes null, so its binds are
+        // always full.
         boolean partialUpdate = (payloads != null && !payloads.isEmpty());
 
         bindMediaPosition(holder, position, media);
